Coupon cards show wrong text when a coupon description is missing or oddly shaped. A description with four or more underscore parts sets no text at all, and a missing or short one leaves texts on the card. Because holders are recycled, those texts can belong to a different coupon. Every coupon should show its own text, even when its description is malformed.

Today splitCouponDesc returns null for a null coupon or an empty description, and otherwise returns whatever split("_") produces. Each bind style then fills the card from that array with a length switch that handles three, two or one part. A null array sets nothing. So does an array of four or more parts, as the comment in bindNormal admits. A two-part array fills typeContextText and typeYuanText but leaves textOne alone. Since RecyclerView reuses holders, "leaves alone" means the card keeps whatever the previous coupon on that holder put there. That can be another coupon's amount or condition, which is worse than blank text on a coupon card.

One fix is to add a fallback to every length switch in bindNormal, bindInvalid and bindWithCheck. That touches three copies of the same block, and the next style would need it again. The weakness lies in what splitCouponDesc promises, so I want to fix the promise there. It will always return exactly three strings. Missing parts become empty strings. Splitting with a limit of three keeps any underscores after the second one inside the third text, so a long description degrades to a long textOne rather than to nothing. With a guaranteed length of three, the existing length == 3 branch runs every time in all three styles. Every card therefore sets all three texts on every bind, and the other branches stay as harmless fallbacks. The logo replacement before the split stays as it is.

Examples. The description "10_off_weekend_only" splits today into four parts, so no text is set and the card shows stale or default text. With the change it becomes "10", "off" and "weekend_only". The description "A_B" today sets A and B and keeps the old textOne. Now textOne is set to "". A null description now clears all three texts instead of keeping the previous coupon's. With a positive limit, trailing empty parts are kept, so "A_B_" gives "A", "B" and "". That still yields three texts, so nothing breaks. The edge case "_" gives two empty parts, and the third is filled with "".

The comment in bindNormal that describes the no-text case becomes false, so I rewrite it to describe the new mapping. The javadoc of splitCouponDesc changes too, since it no longer returns null. The method is private, so no caller outside this class sees a different signature. The null checks on couponDescs in the bind methods can stay. The class header still holds: each style splits the description into up to three texts. One visible difference is intended. A card whose description has fewer than three parts now shows empty text in the unfilled views, which probably replaces any default text the layout gives them. Stale text from another coupon was the worse outcome.

A test should bind a three-part coupon and then a two-part coupon through the same holder, and check that textOne ends empty. It should also bind a four-part description and check that the third view holds the joined remainder. Finally, it should bind a coupon with a null description and check that all three views are cleared.

@@ -197,8 +197,10 @@
 
     private void bindNormal(TicketItemBinding binding, CouponEntity ticket) {
 
-        // The parts go, in order, to typeContextText, typeYuanText and textOne. "A_B_C" fills all
-        // three and "A_B" fills the first two. A null result, or four or more parts, sets no text.
+        // The parts go, in order, to typeContextText, typeYuanText and textOne. splitCouponDesc
+        // always returns three texts, so the length 3 branch runs: "A_B_C" fills all three, "A_B"
+        // fills the first two and clears textOne, "A_B_C_D" puts "C_D" in textOne, and a missing
+        // description clears all three, so a recycled card never keeps another coupon's texts.
         String[] couponDescs = splitCouponDesc(ticket);
 
         if (couponDescs != null) {
@@ -401,13 +403,16 @@
     }
 
     /**
-     * Returns the description split on "_". It returns null when the coupon is null or its
-     * description is null or empty.
+     * Returns the description split on "_" as exactly three texts. Missing parts are empty
+     * strings, and any underscores after the second stay inside the third text. A null coupon or
+     * a null or empty description gives three empty texts.
      */
     private String[] splitCouponDesc(CouponEntity ticket) {
 
+        String[] couponDescs = new String[]{"", "", ""};
+
         if (ticket == null) {
-            return null;
+            return couponDescs;
         }
         String couponDesc = ticket.getCouponDesc();
 
@@ -418,7 +423,13 @@
             couponDesc = couponDesc.replace(activity.getString(R.string.ticket_logo), activity.getResources().getString(R.string.card_yuan));
         }
 
-        String[] couponDescs = TextUtils.isEmpty(couponDesc) ? null : couponDesc.split("_");
+        if (TextUtils.isEmpty(couponDesc)) {
+            return couponDescs;
+        }
+
+        // The limit keeps at most three parts, so "A_B_C_D" gives "A", "B" and "C_D".
+        String[] parts = couponDesc.split("_", couponDescs.length);
+        System.arraycopy(parts, 0, couponDescs, 0, parts.length);
 
         return couponDescs;
     }
